The shared progress dialog blocks the screen until some code dismisses it, and the user can never back out. For slow work such as an upload, that leaves people stuck waiting for a call that may come late or not at all. Callers that can stop their work should be able to let the user cancel with the back key and be told when that happens, both with their own message and with the standard waiting text. A tap beside the dialog must not cancel it. Callers that don't ask for this keep the blocking dialog they get today.

The helper keeps a single static ProgressDialog, and the Context variant of showWithMessage builds it with setCancelable(false) just before show(). From then on the back key does nothing, and the dialog goes away only when some code calls dismiss or another show replaces it. That is a sensible default for short waits, but it is also the only mode on offer, and the header says outright that the user cannot cancel.

The need is clearest for long work. The invoice upload screens show this dialog with the text "Uploading invoice...", and an upload on a poor connection can take a while. If the callback that should dismiss the dialog comes late, the user faces a spinner with no way out short of leaving the app. The helper cannot stop an upload itself, so the useful thing it can do is accept the user's wish to stop and pass it to the caller that knows how.

I don't want to make every dialog cancellable. Most callers would then have work running on behind a screen that looks idle, with no notice that the user gave up. So permission to cancel should come together with a DialogInterface.OnCancelListener: a caller that supplies one says it can deal with the event, and a caller that supplies none keeps the present dialog. A separate boolean would allow the bad combination of a cancellable dialog that nobody hears about, so the listener alone decides, and null means blocking.

The natural home is a third parameter on the Context form of showWithMessage. The two-argument form then forwards with null and reaches setCancelable(false) by the same path. An Activity is a Context, so a single three-argument overload serves both kinds of caller, and a second copy typed to Activity would add nothing but duplicated dialog setup. The Activity form with two arguments needs no change.

For the standard text I extend showProgress with a listener and have it forward with "Please wait...". I avoid adding show(Context, OnCancelListener), although it looks neater. There is already a show(Activity, String), and a call passing an activity and a literal null would match both, with neither more specific, so code that compiles today could stop compiling. showProgress has no two-argument form taking a String beside it in this design, so that trap does not arise, and presenters already use that name.

Android adds one detail. Once a dialog is cancellable, a touch outside its window can cancel it too, depending on the theme. Losing an upload to a stray tap would be worse than waiting, so the cancellable branch also calls setCanceledOnTouchOutside(false). That leaves the back key as the deliberate way out. The blocking branch needs no such call, since a dialog that is not cancellable ignores outside touches as well.

The shared reference needs care. dismiss sets the field to null only after closing a dialog that is still showing, and its own comment notes that a dialog already gone keeps its reference until the next show. A cancelled dialog is exactly that case: by the time the work calls dismiss, isShowing() is false and the field would go on holding the context. So I wrap the caller's listener, clear the field first and then pass the event on.

The clearing has to be conditional. Android delivers the cancel callback through a message, so code that runs in between may already have shown a new dialog and replaced the field. Blindly writing null would leave that new dialog on screen with nothing able to close it, and since it may be a blocking one, the user would be stuck again. Comparing the field with the dialog handed to the callback avoids this. Clearing before calling the listener also matters, because a listener that shows another dialog should find its new reference left alone afterwards.

Take a call to showWithMessage with a context and "Uploading invoice..." and nothing more. Under the present lines setCancelable(false) runs, and the back key is ignored. Under the new lines the call forwards with null, the helper takes its first branch, setCancelable(false) runs again and the result is the same. Now take that text with a listener. Today there is no way to say it. Afterwards the back key closes the dialog, the field becomes null and the listener hears about it once. A later dismiss finds null and does nothing.

One risk stays with callers. dismiss closes whichever dialog is current, so work that ignores the cancel and later calls dismiss could close a dialog that someone else has shown since. That is how the shared reference already behaves, but cancelling makes the sequence easier to reach. Tying dismissals to owners would change the contract for every caller, so I state in the comment that the listener has to stop the work. An ordinary dismiss does not fire the cancel listener, so normal completion is not mistaken for the user giving up.

Failure handling stays as it is around the call. The listener is attached before show(), inside the existing try, so an exception from show() is still caught and printed. In that case no dialog appears and the listener is not told, which is right because the user has cancelled nothing. Several comments do become incomplete: the header's claim about cancelling, the class and field comments that credit only dismiss with clearing the reference, and the remark inside dismiss about dialogs that are no longer showing. All of them need to mention the cancel.

A test should pin the two-argument form as not cancellable, and the listener form as closing on back, calling the listener exactly once and leaving the shared field empty. It should check that a touch outside leaves the dialog up, and that dismiss closes a cancellable dialog without calling the listener. The most valuable case shows a second dialog between the cancel and its callback, then checks that dismiss still closes the second one. A null listener passed to showProgress should give the blocking dialog.

@@ -1,21 +1,24 @@
 /*
- * Shows and hides one app-wide indeterminate progress dialog that the user cannot cancel, with
- * Activity and Context overloads and aliases that forward to them. Because the reference is
- * shared, any caller's dismiss closes whichever dialog is current, whoever showed it.
+ * Shows and hides one app-wide indeterminate progress dialog, with Activity and Context overloads
+ * and aliases that forward to them. The user can cancel the dialog only when the caller passes a
+ * listener to be told of it. Because the reference is shared, any caller's dismiss closes
+ * whichever dialog is current, whoever showed it.
  */
 package org.app.mydukan.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * Holds one shared ProgressDialog. Each show closes the one still showing before replacing the
- * reference, and dismiss clears it.
+ * reference, and a dismiss or the user cancelling clears it.
  */
 public class ProgressDialogHelper {
     /**
-     * Keeps a reference to the context it was built with until a dismiss clears it.
+     * Keeps a reference to the context it was built with until a dismiss or the user cancelling
+     * clears it.
      */
     private static ProgressDialog progressDialog;
 
@@ -65,8 +68,9 @@
         try {
             if (activity != null && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                // Clearing the field releases the context. A dialog that is no longer showing
-                // keeps its reference until the next show replaces it.
+                // Clearing the field releases the context. A dialog that the user cancelled has
+                // cleared it already; one that closed in any other way keeps its reference until
+                // the next show replaces it.
                 progressDialog = null;
             }
         } catch (Exception e) {
@@ -96,6 +100,19 @@
     }
 
     public static void showWithMessage(Context context, String message) {
+        showWithMessage(context, message, null);
+    }
+
+    /**
+     * Shows a dialog that the user can cancel with the back key, and tells the listener when that
+     * happens. A null listener gives the dialog that cannot be cancelled. Also serves callers
+     * holding an Activity.
+     *
+     * The listener has to stop the work itself: a late dismiss from that work would close
+     * whichever dialog is current by then.
+     */
+    public static void showWithMessage(Context context, String message,
+            DialogInterface.OnCancelListener cancelListener) {
         if (context != null) {
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -104,7 +121,7 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage(message);
-                progressDialog.setCancelable(false);
+                applyCancelListener(progressDialog, cancelListener);
                 progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,4 +160,38 @@
     public static void show(Activity activity, String message) {
         showWithMessage(activity, message);
     }
+
+    /**
+     * Same as showProgress(Context), but the user can cancel the dialog with the back key and the
+     * listener is told of it. A null listener gives the dialog that cannot be cancelled.
+     */
+    public static void showProgress(Context context,
+            DialogInterface.OnCancelListener cancelListener) {
+        showWithMessage(context, "Please wait...", cancelListener);
+    }
+
+    /**
+     * Lets the user cancel the dialog only when there is a listener to tell about it.
+     */
+    private static void applyCancelListener(ProgressDialog dialog,
+            final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setCancelable(false);
+            return;
+        }
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not stop the work; only the back key does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback arrives through a message, so a newer dialog may already be in the
+                // field; that one has to stay reachable for its dismiss.
+                if (progressDialog == cancelled) {
+                    progressDialog = null;
+                }
+                cancelListener.onCancel(cancelled);
+            }
+        });
+    }
 }
